A TrackEvent17 whose endTime is earlier than its startTime is parsed today as if nothing were wrong, so anything that derives a trip length from it gets a negative duration. Such input should be refused with the InvalidProtocolBufferException that malformed bytes already produce, still carrying the partially read event so both times can be inspected, and with a message stating the two values. The order in which the times arrive must not matter. Events with only one time set, or with a time of zero, must keep parsing, as must events whose times are equal.

The parser stores startTime and endTime independently. Each tag's varint goes straight into its field, and nothing ever looks at the two together. When the loop finishes, the event is returned whatever the pair says. The bytes are well formed, so no read call has a reason to complain, and the inconsistency only surfaces later in whatever subtracts one time from the other.

Take an event with startTime 1000 and endTime 900. Under the present lines it comes back as a normal result, and the trip lasts minus 100. With the check in place, the same bytes end in an InvalidProtocolBufferException whose cause reads "TrackEvent17 endTime 900 is before startTime 1000". An event with 1000 and 1600 passes through both versions alike, with the same field values.

The obvious spot would be the branch for tag 56, comparing as soon as endTime is read. That is wrong for protobuf input, because fields may arrive in any order and a repeated scalar field takes its last value. If endTime 900 came first and startTime 1000 second, a check in that branch would see no start yet and let the pair through. If startTime 1000 and endTime 900 were followed by a second endTime of 1600, it would refuse an event whose final state is fine. So I compare once, when done has become true and both fields hold their final values.

There are two normal ways for done to become true: the zero tag, and a false result from unknownFields.i. Placing the comparison after the whole chain of branches covers both without repeating it. On the second way out, a caller may well have its own complaint about the last tag; an event with reversed times now fails here before that point, which seems acceptable since the input is refused either way. A stream that breaks off halfway never gets as far as the comparison, so it keeps reporting its read error.

For the failure itself I throw a plain IOException from inside the inner try. The existing catch already wraps any IOException in an InvalidProtocolBufferException and attaches the partial event, so the new failure has the same shape as a read failure. I do not need a second place that builds the exception, and c_3 is still filled on the failing exit as the header comment promises. The alternatives are weaker: swapping the two times would invent data, and clearing endTime would hide the fault while making a finished trip look unfinished.

Zero needs care. A trip still under way has a start and no end, and its endTime is then presumably the plain default of zero. Comparing blindly would refuse every one of those, since 0 is less than 1000. I therefore treat zero in either field as not set and skip the comparison. An explicitly written zero gets the same lenient treatment, which is what I want, because a sender may write defaults out. Equal times are accepted, as a very short trip can start and end on the same tick. Negative values get no rule of their own, since nothing here says they are invalid; they are only compared like any other number.

This is a visible change for callers. TrackEvent17 exposes this parser as its PARSER constant, so anything reading through it, stored events included, will now see a failure where it used to get an event with reversed times. Code that must still salvage such a record can take the unfinished message from the exception, which holds both times as read. It is worth checking that batch readers treat one refused event as they treat one malformed event.

Tests should pin down 1000 with 900 in both field orders, each failing with an unfinished message that holds both values. A repeated endTime that ends on 1600 should parse, as should equal times, a start alone, an end alone and an explicit zero end. One refused event should also carry an unrecognised tag, to confirm that c_3 is filled on that exit.

@@ -1,8 +1,9 @@
 /*
  * Reads one TrackEvent17 from a protobuf stream, storing each recognised tag's value in its field
  * and handing any other tag to unknownFields.i. The loop ends on a zero tag or a false result from
- * that call. c_3 is filled from unknownFields on both the normal and the failing exit, and
- * failures carry the partial TrackEvent17.
+ * that call. An event whose two times are both set, but whose end lies before its start, is then
+ * refused in the same way as bytes that cannot be read. c_3 is filled from unknownFields on both
+ * the normal and the failing exit, and failures carry the partial TrackEvent17.
  */
 package app.telemetry;
 
@@ -41,6 +42,8 @@
                     } else if (fieldTag == 42) {
                         // Tags 42, 66 and 74 are fields 5, 8 and 9 in length-delimited form, while
                         // 48 and 56 are fields 6 and 7 as varints read into the two time fields.
+                        // Either time may come first, and a repeated one replaces the earlier
+                        // value, so the two are only compared once the loop is about to end.
                         trackEvent17.label = input.n();
                     } else if (fieldTag == 48) {
                         trackEvent17.startTime = ((h) input).s();
@@ -53,10 +56,15 @@
                     } else if (!unknownFields.i(fieldTag, input)) {
                         done = true;
                     }
+                    if (done) {
+                        // Both normal ends of the loop pass here, with every field final.
+                        checkTimeOrder(trackEvent17);
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(trackEvent17);
                 } catch (IOException e) {
-                    // Wrapping gives callers one exception type carrying the partial message.
+                    // Wrapping gives callers one exception type carrying the partial message,
+                    // for failed reads and for times in the wrong order alike.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackEvent17);
                 }
             } catch (Throwable e) {
@@ -67,4 +75,23 @@
         trackEvent17.c_3 = unknownFields.f();
         return trackEvent17;
     }
+
+    /**
+     * Refuses an event that ends before it starts. Equal times are accepted.
+     *
+     * @throws IOException if both times are set and endTime is the earlier one
+     */
+    private static void checkTimeOrder(TrackEvent17 trackEvent17) throws IOException {
+        if (trackEvent17.startTime == 0 || trackEvent17.endTime == 0) {
+            // Zero counts as not set: a trip still under way has a start but no end.
+            return;
+        }
+        if (trackEvent17.endTime < trackEvent17.startTime) {
+            throw new IOException(
+                    "TrackEvent17 endTime "
+                            + trackEvent17.endTime
+                            + " is before startTime "
+                            + trackEvent17.startTime);
+        }
+    }
 }
